The video detail panel does needless work whenever one of its optional sections (quality, AI audio or page selection) appears or disappears while the panel is open. Every section below the change is rebuilt from scratch, although its own content is the same, and this happens on the UI thread while the user may be scrolling. Sections that merely move down or up should keep what they have already composed. The order, the contents and the visibility conditions of the sections must not change. The panel should also stay on the section the user is looking at when something is inserted above it.

The `invoke` function of this class fills a `LazyListScope` with a fixed sequence of sections, one `listScope.item` call per section. None of those calls passes a key, and the comment above `invoke` says so: items are identified by position, and each conditional item shifts the positions of those after it. That is accurate, and it is also the cause of the wasted work. In a lazy list, the key decides whether an item in the new content is the same item as before. Without an explicit key, the index stands in for it.

Take a concrete case. With empty `qualityOptions`, null `aiAudioInfo` and `pageCount` 1, the list has 14 items. `SleepTimerSection` is at index 0, `ShortcutRow` at 1, `QuickActionsRow` at 2, `ToggleActionsRow` at 3 and `PrimaryChoiceRow` at 4. If `qualityOptions` then becomes non-empty, `QualitySection` takes index 4 and `PrimaryChoiceRow` moves to 5. Under the present lines, the list sees the item at index 4 as the one it already had, but with different content. It therefore throws away the composition of `PrimaryChoiceRow` there and composes `QualitySection` in its place. At index 5 it does the same with `SecondaryChoiceRow` and `PrimaryChoiceRow`, and so on down to the end.

So a single insertion displaces all ten items from index 4 to index 13, and each displaced item that is currently composed is rebuilt. Besides the cost, any `remember` state inside those sections is dropped, because it belongs to the old content at that index. With a key per section, the same change composes exactly one new item, `QualitySection`. The ten others are recognised under their keys and are only placed at new offsets. They may still recompose if their inputs have changed, but they do not start again from nothing.

The page selector shows the same effect lower in the list. If the other two conditions are false and `pageCount` goes from 1 to 3, `PageSelectorSection` lands at index 8, where `PlaybackSpeedSection` was. Today the playback speed item and the five settings items after it all take over each other's slots. With keys, those six items keep their compositions and move down by one. These values probably arrive after the panel is already open, since quality options and AI audio data look like results of a request, so the rebuild would then fall in frames the user can see.

The remedy follows from how the list is built. Every section is added at most once per `invoke`, so the section itself is a natural identity, and a fixed constant per section is enough. I don't need to derive a key from data such as `selectedAiAudioId` or `currentPageIndex`. Doing so would be harmful, because the key would change with each selection and force the very rebuild I want to avoid.

For the constants I prefer a private enum nested in the class over string literals at each call. Keys have to be unique within one list, and a duplicate makes the lazy list throw once both items are composed. An enum gives all 17 identities one place where a repeated name doesn't compile, and its constants can never equal a string or number used as a key by other content in the same list. Nesting it privately also keeps the name out of the package.

On Android a lazy list key must be of a type that can be stored in a `Bundle`, because the list uses it to save and restore per-item state. Enum constants are `Serializable`, so they meet that requirement. A plain `Any()` object would not. An enum constant also comes back as the same constant after restoration, so saved state finds its section again even if the set of visible sections differs by then.

I considered two other approaches. One is to add all 17 items unconditionally and let the optional ones render nothing, which would keep the indices stable. However, it changes the item count, and it leaves zero-height items that would still receive any spacing the surrounding list applies. The other is to set `contentType` as well. That parameter controls which discarded slots may be reused for another item. Whether it helps here depends on how alike the sections' layouts are, so I would want to measure it separately. It does not address the displacement, which is purely a matter of identity.

One behaviour does change, and it is worth stating openly. A lazy list keeps its scroll position by the key of the first visible item. Suppose `SecondaryChoiceRow` is first visible at index 5 when the quality section is inserted. Today the list stays at index 5, which now holds `PrimaryChoiceRow`, so the content jumps. With keys, it follows `SecondaryChoiceRow` to index 6, and the user's view stays put. If the list is at the very top, `SleepTimerSection` is at index 0 before and after, so nothing looks different and the new section opens further down as before.

The reverse transition works too. When a condition turns false, only that section's key disappears and the items after it move up. If the removed section was itself the first visible one, its key is no longer found, and the list falls back to the index it had. The conditions themselves stay as they are, including that the page selector depends on `pageCount` and not on `pages`.

There is one constraint to keep in mind. Invoking the content twice within the same list would now produce duplicate keys. For a panel made of one-off sections that is probably never done, but it should be checked where the list is assembled. The comment above `invoke` also has to change, since its sentence about identification by position would become false. The counts of fourteen and seventeen in it remain correct.

A test should pin down identity rather than speed. A fake `LazyListScope` can record the keys: with empty quality options, null AI audio and `pageCount` 1 it should see 14 distinct non-null keys, and with all three conditions true it should see 17. The 14 should appear in the second sequence in the same relative order. A Compose UI test could additionally scroll to a lower section, make `qualityOptions` non-empty, and assert that the same section is still first visible.

@@ -81,20 +81,44 @@
     val pagesExpanded: Boolean,
 ) : (LazyListScope) -> Unit {
 
+    // Identity of each section within the lazy list, in display order. Every section is added at
+    // most once, so one constant per section is a unique key. Enum constants are Serializable,
+    // which lets the list save per-item state under them.
+    private enum class SectionKey {
+        SLEEP_TIMER,
+        SHORTCUT,
+        QUICK_ACTIONS,
+        TOGGLE_ACTIONS,
+        QUALITY,
+        PRIMARY_CHOICE,
+        SECONDARY_CHOICE,
+        MODE_SELECTOR,
+        DIVIDER,
+        AI_AUDIO,
+        PAGE_SELECTOR,
+        PLAYBACK_SPEED,
+        DISPLAY_SETTINGS,
+        PLAYBACK_SETTINGS,
+        EXTRA_SETTING,
+        EXTRA_SETTING_SECONDARY,
+        TOGGLE_SETTINGS,
+    }
+
     // Fourteen items are always added, and up to seventeen are added when all three conditions
-    // hold. For example, empty quality options, null AI audio and pageCount 1 give 14 items. No
-    // keys are passed, so items are identified by position, and each conditional item shifts the
-    // positions of those after it.
+    // hold. For example, empty quality options, null AI audio and pageCount 1 give 14 items. Each
+    // item is keyed by its section and not by its position, so when a conditional item appears or
+    // disappears, the items after it keep their composition and only move. The scroll position
+    // follows the key of the first visible item in the same way.
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = SectionKey.SLEEP_TIMER) {
             // A null sleepTimerMinutes is passed through as is, and the section reports changes as
             // Int?, so it can hand back null too.
             SleepTimerSection(sleepTimerMinutes, onSleepTimerChange, panelStyle, sleepTimerIcon)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.SHORTCUT) {
             ShortcutRow(shortcutIcon, onShortcutClick, onDismiss)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.QUICK_ACTIONS) {
             // thirdActionIcon serves both this row's third action and the mode selector below.
             QuickActionsRow(
                 actionStyle,
@@ -107,7 +131,7 @@
                 onThirdAction
             )
         }
-        listScope.item {
+        listScope.item(key = SectionKey.TOGGLE_ACTIONS) {
             // Each toggle is passed as an icon, checked value and callback triple. firstToggleIcon
             // and secondToggleIcon also appear in the last settings row.
             ToggleActionsRow(
@@ -126,7 +150,7 @@
         }
         // 有可选项时才显示清晰度分区
         if (qualityOptions.isNotEmpty()) {
-            listScope.item {
+            listScope.item(key = SectionKey.QUALITY) {
                 // The options, labels and descriptions are passed as separate lists, together with
                 // login and VIP status. The section receives the raw option through
                 // onQualitySelected as Any?.
@@ -143,16 +167,16 @@
                 )
             }
         }
-        listScope.item {
+        listScope.item(key = SectionKey.PRIMARY_CHOICE) {
             PrimaryChoiceRow(choiceIcon, primaryChoiceLabel, onPrimaryChoiceSelected)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.SECONDARY_CHOICE) {
             SecondaryChoiceRow(choiceIcon, secondaryChoiceLabel, onSecondaryChoiceSelected)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.MODE_SELECTOR) {
             ModeSelectorRow(thirdActionIcon, selectedModeIndex, onModeSelected)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.DIVIDER) {
             SectionDivider()
         }
         // AI 音轨列表非空时才显示
@@ -160,7 +184,7 @@
         // A null items list and an empty one both hide the section. Copying the property into a
         // local val lets the null check smart-cast.
         if (audioInfo != null && !audioInfo.items.isNullOrEmpty()) {
-            listScope.item {
+            listScope.item(key = SectionKey.AI_AUDIO) {
                 AiAudioSection(audioInfo, selectedAiAudioId, onAiAudioSelected)
             }
         }
@@ -168,7 +192,7 @@
         if (pageCount > 1) {
             // Visibility depends on pageCount, not on pages.size. With pageCount 2 the section is
             // added regardless of what the pages list holds.
-            listScope.item {
+            listScope.item(key = SectionKey.PAGE_SELECTOR) {
                 PageSelectorSection(
                     pages,
                     pagesExpanded,
@@ -180,25 +204,25 @@
                 )
             }
         }
-        listScope.item {
+        listScope.item(key = SectionKey.PLAYBACK_SPEED) {
             // speedIcon is shared with the playback settings group.
             PlaybackSpeedSection(playbackSpeed, onPlaybackSpeedChange, speedIcon)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.DISPLAY_SETTINGS) {
             // The State objects are passed unread, so this builder does not read their values or
             // recompose when they change; the groups read them.
             DisplaySettingsGroup(settingsScope, context, displaySettingsIcon, displayPrimaryState, displaySecondaryState)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.PLAYBACK_SETTINGS) {
             PlaybackSettingsGroup(context, speedIcon, settingsScope, playbackPrimaryState, playbackSecondaryState)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.EXTRA_SETTING) {
             ExtraSettingSwitch(settingsScope, context, extraSettingsIcon, extraFirstState)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.EXTRA_SETTING_SECONDARY) {
             ExtraSettingSwitchSecondary(extraSettingsIcon, settingsScope, context, extraSecondState)
         }
-        listScope.item {
+        listScope.item(key = SectionKey.TOGGLE_SETTINGS) {
             // The final item receives both toggle-setting states, each paired with one of the two
             // toggle icons.
             ToggleSettingsRow(
